The click gate behind onBindClick repeats the same "stamp the last click time, then run the click body" pair on all four paths that let a click through. Any change to that pair has to be made four times, and a path that is missed would quietly lose its stamp and break the 500 ms debounce. I want this step written once, with click behaviour unchanged.

Today onBindClickAround has four places where a click is allowed through. Two are the except paths: an id found in the annotation's except array, or an id whose name in exceptIdName resolves to the clicked view's id. The other two are the two canClick(interval) checks. Each of them calls the SingleClickAspect mLastClickTime setter with System.currentTimeMillis() and then calls onBindClickBody(fragment, view, proceedingJoinPoint). The except paths and the first canClick path also return right after. This is the core of what the gate does: anything that passes must record the time so the next click within the interval is refused. Copying it four times makes it easy for the copies to drift apart.

I plan to add a small private static final method next to onBindClickBody that stamps the time and runs the body, and have all four paths call it. I considered folding the paths into one boolean "allowed" and a single call at the end. But the early returns on the except and first canClick paths, and the second canClick check that the fall-through path depends on, would all need restructuring, and that risks changing which checks run. Extracting only the repeated pair keeps the control flow exactly as it is. The catch block stays as it is: it still calls onBindClickBody directly without stamping, because today's fallback does not stamp either.

The order inside the helper is the same as before, stamp first and then the body. So if the body throws, the time has already been recorded, and the surrounding catch still runs the body again just as it does now. The comments about except ids still stamping, and about the stamp coming before the body, stay true. No names seen by other code change. The binding class still calls onBindClick(View).

For example, a first tap on btn_close with no annotation present gives interval 500. canClick(500) passes, the time is stamped, ctlLayout goes GONE, and the close time is saved. A second tap 200 ms later fails both canClick checks and does nothing. That is true of the present lines and of the new ones. A test should pin exactly this: two quick taps on btn_close produce one body run, and a tap after the interval runs again.

@@ -198,8 +198,7 @@
                     // entirely, but they still stamp the last click time.
                     for (int exceptId : annotation.except()) {
                         if (exceptId == id) {
-                            SingleClickAspect.ajc$inlineAccessFieldSet$com_meldatra_tmyl_bean_aop_SingleClickAspect$com_meldatra_tmyl_bean_aop_SingleClickAspect$mLastClickTime(System.currentTimeMillis());
-                            onBindClickBody(fragment, view, proceedingJoinPoint);
+                            stampAndRunClick(fragment, view, proceedingJoinPoint);
                             return;
                         }
                     }
@@ -210,8 +209,7 @@
                         // with the clicked view's id, which lets exceptions be named without R
                         // constants.
                         if (resources.getIdentifier(exceptIdName, "id", clickedView.getContext().getPackageName()) == id) {
-                            SingleClickAspect.ajc$inlineAccessFieldSet$com_meldatra_tmyl_bean_aop_SingleClickAspect$com_meldatra_tmyl_bean_aop_SingleClickAspect$mLastClickTime(System.currentTimeMillis());
-                            onBindClickBody(fragment, view, proceedingJoinPoint);
+                            stampAndRunClick(fragment, view, proceedingJoinPoint);
                             return;
                         }
                     }
@@ -219,22 +217,27 @@
                 // When the aspect allows the click, the last click time is stamped before the body
                 // runs and the method returns.
                 if (aspect.canClick(interval)) {
-                    SingleClickAspect.ajc$inlineAccessFieldSet$com_meldatra_tmyl_bean_aop_SingleClickAspect$com_meldatra_tmyl_bean_aop_SingleClickAspect$mLastClickTime(System.currentTimeMillis());
-                    onBindClickBody(fragment, view, proceedingJoinPoint);
+                    stampAndRunClick(fragment, view, proceedingJoinPoint);
                     return;
                 }
             }
             // Reached when no view argument was found, or when the check above refused the click.
             // The aspect is asked again before anything runs.
             if (aspect.canClick(interval)) {
-                SingleClickAspect.ajc$inlineAccessFieldSet$com_meldatra_tmyl_bean_aop_SingleClickAspect$com_meldatra_tmyl_bean_aop_SingleClickAspect$mLastClickTime(System.currentTimeMillis());
-                onBindClickBody(fragment, view, proceedingJoinPoint);
+                stampAndRunClick(fragment, view, proceedingJoinPoint);
             }
         } catch (Exception e) {
             // If any step of the gate throws, the body still runs, so a failure in the check does
             // not swallow the click.
             onBindClickBody(fragment, view, proceedingJoinPoint);
         }
+    }
+
+    // Every path through the gate that lets a click through stamps the last click time before
+    // the body runs, so the next click within the interval is refused.
+    private static final void stampAndRunClick(MessageFragment fragment, View view, JoinPoint joinPoint) {
+        SingleClickAspect.ajc$inlineAccessFieldSet$com_meldatra_tmyl_bean_aop_SingleClickAspect$com_meldatra_tmyl_bean_aop_SingleClickAspect$mLastClickTime(System.currentTimeMillis());
+        onBindClickBody(fragment, view, joinPoint);
     }
 
     private static final void onBindClickBody(MessageFragment fragment, View view, JoinPoint joinPoint) {
